When a war summaries message cannot be decoded, the error text helps little: the version error is misspelled and doesn't say which values are accepted, and the length error never says why the count was refused. Both should name the message and the exact mismatch, so a bad payload can be diagnosed from the text alone.

Two failure texts matter here. The default branch of the version switch throws a RuntimeException that reads "Incompatable grunt version" followed by the byte, which is a spelling mistake and gives no hint of what would have been accepted. In readWars, one condition covers two different faults, a negative count and a count larger than inStream.available(), and both end in the same "Invalid wars length" text with only the count. Neither text says which message was being decoded, so a reader with several message types in play has to work that out from the stack trace.

I keep the opening words of each text, apart from the corrected spelling, so they stay recognisable, and I append the missing facts. For the length check I split the condition into two, because a single combined text would still leave the reader guessing which half failed. Holding the available count in bytesLeft means the number compared is also the number reported. The exception types stay RuntimeException and IOException, and the same inputs are refused at the same points, before the new list is allocated.

Take a leading byte of 7: today it gives "Incompatable grunt version '7'", and afterwards "Incompatible grunt version '7' in WarSummaries1: expected 42 or 43". A count of 1000 with 20 bytes left gives "Invalid wars length 1000" today, and afterwards the same words plus "in WarSummaries1: count exceeds bytes left (20)". A count of -3 ends instead in "the count is negative". A count equal to the bytes left still passes this check, as it does now.

Callers sort and iterate the wars list or cast the received message, so the wording should not reach them; whether anything matches on the misspelled text still has to be checked, though it is unlikely. A test should pin down all three texts with their values, along with the exception types, and confirm that a count of zero is still accepted by the length check.

@@ -60,7 +60,9 @@
             readFieldsDirect(inStream);
             break;
         default:
-            throw new RuntimeException("Incompatable grunt version '" + grunt + "'");
+            // 42 opens version 1 and 43 the field layout; the text names both beside the byte read.
+            throw new RuntimeException("Incompatible grunt version '" + grunt
+                    + "' in WarSummaries1: expected 42 or 43");
         }
     }
 
@@ -101,9 +103,15 @@
         int warsLength;
         warsLength = BinaryCodec.readInt(inStream);
         // A count such as 1000 with only 20 bytes left, or any negative count, throws before any
-        // list is allocated.
-        if (warsLength < 0 || warsLength > inStream.available()) {
-            throw new IOException("Invalid wars length " + warsLength);
+        // list is allocated. Each case has its own text, so a reader can tell which one it was.
+        if (warsLength < 0) {
+            throw new IOException("Invalid wars length " + warsLength
+                    + " in WarSummaries1: the count is negative");
+        }
+        int bytesLeft = inStream.available();
+        if (warsLength > bytesLeft) {
+            throw new IOException("Invalid wars length " + warsLength
+                    + " in WarSummaries1: count exceeds bytes left (" + bytesLeft + ")");
         }
         // Replaces any previous list, whereas readFields appends to the current one.
         this.wars = new ArrayList<WarSummaryMessage>(warsLength);
